The feature filter cannot be given a new set of features once it is created. The list is only set in the constructor, and selections are stored by row position. If the host reloads the features (a different area, a refreshed server list), the checked rows stop matching the features the user picked. The host would also read back beans that are no longer shown.

The host needs a supported way to replace the features while the user's choices stay with the same features wherever they end up. Choices whose feature is gone should be dropped. The selection object the host already holds should stay valid.

Today the adapter receives its feature list once, in the constructor, and keeps that reference in `list`. Selections live in `map`, keyed by adapter position, with the bean as the value. `onBindViewHolder` decides whether a row is checked only by asking whether `map.get(position)` is non-null. It never checks that the stored bean is the bean now sitting at that position. The checkbox listener adds `list.get(position)` on check and removes the key on uncheck.

The design holds up as long as the list never changes. Nothing in the adapter lets it change, however. The only way a host can show other features is to mutate the list object it passed in and ask for a refresh. At that point positions and features drift apart, and nothing reconciles them.

Here is a concrete case. The list is A, B, C, D and the user has checked B and D, so `map` holds 1→B and 3→D. The host then replaces the list contents with D, A, B and refreshes. Under the present lines, row 1 now shows A and is drawn checked, because key 1 is present. D sits at row 0 unchecked, and B at row 2 unchecked. `getItemCount` reports 3, so key 3 refers to a row that no longer exists. Meanwhile `getMap` still hands the host B and D. The screen says A is selected while the search uses B and D. That is the mismatch this change has to remove.

What I want is an explicit way to hand the adapter a new feature list, with each selection following its feature. In the example, the result should be a map of 0→D and 2→B, both rows drawn checked, and A unchecked. If the new list were just A and C, both selections would simply disappear, because neither B nor D is offered any more.

The identity of a feature has to come from something the code already uses. The only attribute the adapter touches is `getFFeature()`, the text shown on the checkbox. Matching on that text is the natural key: it is exactly what the user saw and ticked. Matching by bean reference would fail whenever the host builds fresh bean objects from a new response, which is the usual reason to reload. Matching by position is the very thing that is broken.

The old features are read from the map's values, not from the old `list`. This matters. If the host mutated its list in place before handing it over, the old list contents are already gone, but the beans stored in the map still carry the text that was ticked. So remapping works the same whether the host passes a brand new list or the same list object it has just refilled.

One consideration settles how the map is rebuilt: both activities keep hold of the map instance itself. Both set it with `setMap(featureMap)`, and both later read it back with `featureMap = searchFeatureAdapter.getMap()`. A host may therefore be holding the very same object. If I swapped in a fresh `HashMap`, a host holding the old reference would keep seeing stale entries until it called `getMap` again. So I build the new entries in a temporary map, then clear `map` and `putAll` into it. The instance stays the same and only its contents change, just as `clearData` already does. `setMap` keeps its present meaning, and its comment that the new map takes effect from the next bind stays true.

Duplicate feature texts need a rule. If two rows carry the same text and both were checked, both should survive, not collapse onto one position. The matching helper therefore returns the first position whose text matches and that is not already a key in the map being rebuilt. For this to be deterministic, the old selections have to be visited in position order. `HashMap` iteration order is not something I want to rely on, so I walk a `TreeMap` copy of `map`, which needs a new `java.util.TreeMap` import. With old selections 2→X and 5→X and a new list with X at 0 and 4, the earlier selection lands on 0 and the later one on 4.

Some entries cannot be matched and must not produce a key. A stored bean that is null, a bean whose `getFFeature()` is null, or a text that no longer appears all fall into this group. The helper returns -1 for them, and the entry is dropped. Candidate beans in the new list that are null are skipped rather than dereferenced. Positions beyond the end of the new list cannot appear either, because every new key is an index found by scanning the new list. That removes the dangling-key situation from the example.

After rebuilding, the adapter stores the new list reference and calls `notifyDataSetChanged`. Binding then redraws every row from the map, the same way it already does. The collapsed and expanded state is left alone: `getItemCount` still caps the view at eight rows while collapsed. A selection that moves to a position at eight or beyond stays in the map and simply is not visible until the user expands the list. That is exactly how selections behave today when the user collapses the list after checking a late row. The new list must not be null, since `getItemCount` reads its size and binding reads its items directly. I document that rather than inventing an empty fallback.

The file header and the comment on `map` now need a sentence each. The header currently describes the position-keyed map, capping, expansion, clearing and rebinding, but not replacing the list. The field comment only says that a present key means checked and that its value is the bean the host reads through `getMap`. Both gain a note that replacing the features rebuilds the keys by feature text while keeping the same map instance. The `list` field gets a short comment saying it can be swapped out this way. Nothing callers do today changes. The constructor, `setIsShowAll`, `clearData`, `getMap` and `setMap` behave as before, and the new method only matters when a host calls it.

A test should pin down the moving case from above: from 1→B and 3→D to the list D, A, B, the map must become exactly 0→D and 2→B, with the values being the new list's beans. It should also cover the dropping case, where features that are no longer offered leave the map empty. The duplicate-text case should keep both selections at the two new positions in order. One more test should assert that `getMap()` returns the same instance before and after the update, so a host holding the old reference sees the rebuilt contents.

@@ -2,7 +2,9 @@
  * Lists hotel feature options as CheckBoxes for a search filter and keeps the checked ones in a
  * map keyed by adapter position. The list is capped at eight rows until setIsShowAll expands it,
  * and clearData empties the selection. On each bind, the checked state is rebuilt from the map
- * rather than taken from the recycled view.
+ * rather than taken from the recycled view. updateData swaps in a new feature list and carries
+ * each selection over to the position where the same feature now sits, dropping selections whose
+ * feature is no longer offered.
  */
 package com.calletra.myhome.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 边看边搜量房特色
@@ -28,12 +31,17 @@
 
     /**
      * A key present means that position is checked; its value is the feature bean the host reads
-     * through getMap.
+     * through getMap. When the feature list is replaced through updateData, the keys are rebuilt
+     * by feature text so they keep pointing at the feature stored as value; the map instance
+     * itself is kept, so a host still holding it sees the rebuilt contents.
      */
     private Map<Integer, CharacteristicBean.HotelFeaturesBean> map = new HashMap<>();
 
     private Context mContext;
     private boolean isShowAll = false;
+    /**
+     * Features currently shown; replaced as a whole through updateData.
+     */
     private List<CharacteristicBean.HotelFeaturesBean> list;
 
     public boolean setIsShowAll() {
@@ -56,6 +64,27 @@
      */
     public void setMap(Map<Integer, CharacteristicBean.HotelFeaturesBean> map) {
         this.map = map;
+    }
+
+    /**
+     * Replaces the features shown and keeps every selection whose feature is still offered.
+     * A selection is matched by its feature text, so it follows the feature to its new position;
+     * selections whose feature no longer appears are dropped. The map returned by getMap stays
+     * the same instance, only its contents change. newList must not be null.
+     */
+    public void updateData(List<CharacteristicBean.HotelFeaturesBean> newList) {
+        Map<Integer, CharacteristicBean.HotelFeaturesBean> remapped = new HashMap<>();
+        // 按原位置顺序处理，同名特色依次落到新列表中靠前的空位
+        for (CharacteristicBean.HotelFeaturesBean selected : new TreeMap<>(map).values()) {
+            int newPosition = findFeature(newList, selected, remapped);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, newList.get(newPosition));
+            }
+        }
+        map.clear();
+        map.putAll(remapped);
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +132,26 @@
         return isShowAll ? list.size() : Math.min(list.size(), 8);
     }
 
+    /**
+     * Returns the first position in candidates whose feature text equals that of selected and
+     * that is not yet a key in taken, or -1 when there is none.
+     */
+    private int findFeature(List<CharacteristicBean.HotelFeaturesBean> candidates,
+                            CharacteristicBean.HotelFeaturesBean selected,
+                            Map<Integer, CharacteristicBean.HotelFeaturesBean> taken) {
+        if (selected == null || selected.getFFeature() == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            CharacteristicBean.HotelFeaturesBean candidate = candidates.get(i);
+            if (candidate != null && !taken.containsKey(i)
+                    && selected.getFFeature().equals(candidate.getFFeature())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
 
